Closing the confirmation dialog with the back key currently tells the owner nothing: neither onSubmit nor onCancel is called, so a screen that waits for an answer never learns that the question is gone. An owner should be able to decide, per dialog, what a close without a button means: the cancel button's answer, the submit button's answer, or nothing. Both buttons must be available, because callers supply the texts and the harmless choice can sit on either. Each close must give at most one answer. Dialogs whose owner chooses nothing must behave as they do today.

The constructor calls setCanceledOnTouchOutside(false), so a touch beside the dialog does not close it, but the back key is left alone. The comment there says so openly: cancelling with the back key is not blocked, and it reaches neither callback. DialogEventClickListener has only onSubmit and onCancel, and the class comment ties both to the click handlers. There is therefore a third way out of the question that the listener has no word for.

That matters because the dialog exists to get an answer. An owner that pauses something, or holds a pending action until the user decides, gets no signal when the user presses back. It can attach the platform's own cancel listener to the dialog, but then the same decision arrives through two unrelated channels, and every owner has to wire them together again. The dialog already holds the listener, so it is the right place to join the two.

The obvious short route is to send every back press to onCancel. I don't want that as a fixed rule, for two reasons. First, the dialog is created for closing a stream, for closing playback and for confirming the deletion of a comment, and those owners have so far had silence on back; an unexpected onCancel could run code they never meant for that case. Second, initDialog takes the button texts from the caller, so the dialog cannot tell which button is the harmless one. With "Leave the room?" it is cancel, but with "Keep watching?" it is submit. So the owner has to choose, and silence stays the default.

A fifth parameter on initDialog would break the present calls, and a new method on DialogEventClickListener would break every anonymous implementation. A separate setter avoids both. It also suits dialogs that come out of a helper such as getPusherCloseDialog: the helper calls initDialog and returns the dialog, and the owner can still make its choice on the returned object before showing it. For the same reason initDialog should not reset the choice, and it won't, since it deals only with texts and listener.

For the hook I take cancel() and not onBackPressed(). The platform's back handling calls cancel() only while the dialog is cancelable, so an owner that uses setCancelable(false) keeps a dialog that ignores back, with no extra check from me. The price is that an explicit cancel() from code counts as a close without a button too. I think that is fair, because dismiss() is there for an owner that merely wants the dialog gone, and the comment on the override should say so.

The override has to remember whether the dialog is showing before it calls super.cancel(), because afterwards it no longer is. Without that, cancelling a dialog that was never shown, or cancelling twice, would produce answers to a question nobody is looking at. With it, the first cancel() reports and a second one returns early. The callback comes after super.cancel(), so a listener that opens another dialog or finishes its screen does so with this one closed.

Take a visible dialog set up with initDialog("Delete?", "", "", l). Today a back press closes it and l hears nothing. With the new code and no choice made, the value is CLOSE_SILENT, neither branch matches, and l still hears nothing. After setCloseAnswer(CLOSE_AS_CANCEL) the same press closes the dialog and calls l.onCancel() once; with CLOSE_AS_SUBMIT it calls l.onSubmit() once. A value outside the three constants matches no branch and so behaves like silence, which is the safest reading of a mistake.

The listener is still called without a null check. That is the existing contract, where initDialog must run before the dialog is shown, and I keep it for the new path instead of hiding a missing listener in one route only. The class comment should mention the new route, though, and the constructor comment stops being true as written, because back can now reach a callback. The two interface methods also deserve a line each, since an implementer should know that a call no longer proves a button press.

Tests should pin the default first: show, press back, expect no callback. Then one case for each of the two button answers, expecting exactly one call and a dialog that is no longer showing inside the callback. Further cases are a second cancel() after the first, a cancel() before show(), a dismiss() with an answer chosen, and a back press under setCancelable(false); all four should report nothing. A last one calls initDialog again after the choice and checks that the new listener receives the answer.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a message and a cancel and a submit button. The constructor inflates
  * the layout, binds the three text views and attaches the click handlers. Callers then use
  * initDialog to set the texts and the DialogEventClickListener. The click handlers call the
- * listener without a null check, so initDialog must run before the dialog is shown.
+ * listener without a null check, so initDialog must run before the dialog is shown. The same holds
+ * for closing the dialog without a button once setCloseAnswer has tied that to one of them.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -17,6 +18,15 @@
 
 public class AnchorShow1Dialog extends Dialog {
 
+    /** Closing without a button, for example with the back key, reaches neither callback. */
+    public static final int CLOSE_SILENT = 0;
+    /** Closing without a button counts as the cancel button. */
+    public static final int CLOSE_AS_CANCEL = 1;
+    /** Closing without a button counts as the submit button. */
+    public static final int CLOSE_AS_SUBMIT = 2;
+
+    private int closeAnswer = CLOSE_SILENT;
+
     private TextView tv_message,tv_cancel,tv_submit;
 
     private DialogEventClickListener listener;
@@ -29,7 +39,7 @@
         super(context, theme);
         setContentView(R.layout.anchorshow1_dialog);
         // Touching outside does not close the dialog. Cancelling it with the back key is not
-        // blocked here, and it reaches neither callback.
+        // blocked here, and it reaches a callback only if setCloseAnswer has chosen one.
         setCanceledOnTouchOutside(false);
         initView();
         initListener();
@@ -62,6 +72,36 @@
     }
 
     /**
+     * Chooses what closing the dialog without a button counts as: CLOSE_SILENT, which is the
+     * default, CLOSE_AS_CANCEL or CLOSE_AS_SUBMIT. Callers supply the button texts, so only they
+     * know which button is the harmless one. For "Leave the room?" it is cancel, for
+     * "Keep watching?" it is submit. Later calls of initDialog do not reset the choice.
+     */
+    public void setCloseAnswer(int closeAnswer) {
+        this.closeAnswer = closeAnswer;
+    }
+
+    /**
+     * The back key ends up here, unless setCancelable(false) has turned it off. Code that only
+     * wants the dialog gone calls dismiss(), which reports nothing to the listener.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be answered, so a second cancel reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(!wasShowing){
+            return;
+        }
+        // The dialog is closed before the callback runs, as it is for the two buttons.
+        if(closeAnswer == CLOSE_AS_CANCEL){
+            listener.onCancel();
+        }else if(closeAnswer == CLOSE_AS_SUBMIT){
+            listener.onSubmit();
+        }
+    }
+
+    /**
      * Any text that Util.isEmpty reports as empty keeps the layout's default. For example,
      * initDialog("Delete?", "", "", l) changes only the message and the listener.
      */
@@ -80,7 +120,9 @@
     }
 
     public interface DialogEventClickListener {
+        /** The submit button, or a close without a button under CLOSE_AS_SUBMIT. */
         void onSubmit();
+        /** The cancel button, or a close without a button under CLOSE_AS_CANCEL. */
         void onCancel();
     }
 }
